Editing a diary note that already has a picture can lose or swap that picture. The stored picture is fetched in the background. Saving before the fetch finishes, or after it has failed, sends the note with no picture or with a broken copy. If the user picks a new picture while the fetch is running, the old one can silently take its place.

A save must never drop the stored picture without the user knowing, and a newly picked picture must always win. When the stored picture isn't ready, tell the user, try again if loading failed, and let them save later.

When an existing note with a picture is opened, initViews shows the image and starts a bare thread that runs cacheRemoteImage. That method downloads the image, copies it to a local file and writes the path, width, height and VIP flag straight into pictureInfo. Nothing records that this work is under way, or whether it succeeded. The rest of the screen only sees pictureInfo.path, and a null there means two different things: the note has no picture, or its picture hasn't arrived yet.

The submit branch for edits suffers from that ambiguity. It only asks whether the text is empty while pictureInfo.path is null. Take a note with the text "a" and a stored picture whose download is still running. The text is not empty, so the check passes and the save proceeds with a null path, which submit treats as no picture according to the comment on the field. The user sees the picture on screen and still saves a note without it.

With empty text the same moment gives a different wrong answer. The check fires and the toast says that content and picture cannot both be empty, while the picture is right there in the view. In both cases the cause is that a pending picture and an absent picture look alike, so I want the screen to tell them apart.

A failed fetch makes things worse, because it never gets better by waiting. If downloadFile returns null, the method does nothing and path stays null unless the user picks a new picture. If the copy throws, the exception is printed and pictureInfo.path is pointed at cachedFileName regardless, so a save may offer a missing or half-written file as the note's picture.

The third problem is a race with the user. loadPicture runs when a new picture is chosen and fills the same pictureInfo object that the worker writes to. Suppose the user picks a picture saved as "new.jpg" while the download is still going. The path becomes "new.jpg", then the worker finishes and sets it to the cached "abc.jpg". The view still shows the new picture, because the worker never touches the view, yet the save carries the old one.

One root fix covers all three: the worker should not touch pictureInfo at all. cacheRemoteImage will build its own ImageItem and return it, or return null when the download or the copy fails. A small starter method runs it on a thread and hands the result to the main thread, where the decision to accept it is made. Since loadPicture and the submit check also work on the main thread, no locking is needed and the order of events is well defined.

Two booleans describe the situation. remotePicturePending is true from the moment an edited note with a picture is opened until its copy is accepted or a new picture replaces it. remotePictureLoading is true only while a fetch is running. I considered a single flag, but submit has to distinguish a fetch that is still working from one that has given up. Only the second should start another attempt, otherwise repeated taps would launch parallel downloads onto the same file.

For the hand-over I use handler.post with a Runnable rather than a new message code. A posted Runnable is run directly by the Handler and doesn't pass through handleMessage, so finishing a background download cannot trigger whatever that method does for ordinary messages. That matters because a fetch can finish while an upload with a newly picked picture is in progress, and the two should not interfere.

In the posted Runnable, the cached item becomes pictureInfo only if it is non-null and remotePicturePending is still true. loadPicture clears that flag once the new picture's path is set. In the "new.jpg" example, the late result finds the flag false and is thrown away, so the path stays "new.jpg". If the download finishes first, pictureInfo becomes the cached item and a later pick simply overwrites its fields, so the newest choice wins either way.

Submit in edit mode then checks remotePicturePending before the emptiness check. For the note with the text "a" and a running download, the user now gets a toast saying the original picture is loading, the button is enabled again and nothing is sent. With empty text the same toast replaces the misleading one. If no fetch is running, the last one failed, so the tap starts another and the toast says so and mentions choosing another picture. Once the copy has arrived, the flag is false and the save goes on as before.

An alternative is to queue the save and send it automatically when the picture arrives. That hides the wait, but it needs a remembered form state, a progress dialog that may hang on a slow link and an answer for failure anyway. Asking the user to tap again matches how the form already answers rejected input: a toast, then the button enabled. Fetching synchronously on submit would only move the same wait to a worse place.

There is a cost. A stored picture that can never be fetched now blocks saving until the user picks another, where the text alone would have been saved before. I accept that, because an edited note replaces the stored one, and losing a picture silently is worse than being asked for a new one. It still has to be checked that downloadFile copes with every value getImg_url can hold, since any it rejects would now lead to the retry message.

Some things I leave alone. Integer.parseInt on the stored width and height still throws on the worker when a value is null or not a number; that is a question about the diary's data, not about the order of events. A failed copy may leave a partial file behind, but nothing points to it, and a retry that reaches the copy under the same name writes the file anew. The screen is started through an Intent by the diary index activity and its adapter, and nothing they pass needs to change.

A test should pin down the ordering. With a fetch that is held back, submitting an edit must send nothing and leave the button enabled; after it completes, the path must be that of the cached copy. Picking a picture before releasing the fetch must keep the picked path afterwards. A null download and a copy that throws must both leave pictureInfo.path null, and the next submit must start exactly one new fetch, with a second tap during it starting none. A note without an image URL must save as it does now.

@@ -96,11 +96,21 @@
 	private Button backButton;
 	private Button deleteButton;
 	/**
-	 * The picture to upload. Its path stays null until loadPicture or cacheRemoteImage sets it,
-	 * and submit treats a null or empty path as "no picture". selected carries the VIP flag and is
-	 * sent as ishd.
+	 * The picture to upload. Its path stays null until loadPicture sets it or the copy made by
+	 * cacheRemoteImage is accepted, and submit treats a null or empty path as "no picture".
+	 * selected carries the VIP flag and is sent as ishd. Only the main thread touches it.
 	 */
 	private ImageItem pictureInfo;
+	/**
+	 * True while the edited diary has a stored picture that is neither copied into pictureInfo nor
+	 * replaced by a newly picked one. Used on the main thread only.
+	 */
+	private boolean remotePicturePending = false;
+	/**
+	 * True while a worker thread is fetching the stored picture. If it is false although
+	 * remotePicturePending is true, the last attempt failed. Used on the main thread only.
+	 */
+	private boolean remotePictureLoading = false;
 	private PhotoUtil photoHelper;
 
 	private GridView emotionGrid;
@@ -199,6 +209,8 @@
 				pictureInfo.thumbnail);
 		// A picture picked by a VIP user is flagged so that submit sends ishd "1".
 		pictureInfo.selected = this.isVip;
+		// The picked picture replaces the stored one, so a copy that arrives later is ignored.
+		remotePicturePending = false;
 		imageLoader.displayImage(pictureInfo.path, pictureView, -1, this.context);
 		pictureView.setVisibility(View.VISIBLE);
 		rectView.setVisibility(View.INVISIBLE);
@@ -250,11 +262,8 @@
 				String url = diary.getImg_url();
 				imageLoader.displayImage(url, pictureView, -1, context);
 				//cache
-				new Thread(){
-					public void run(){
-						cacheRemoteImage();
-					}
-				}.start();
+				remotePicturePending = true;
+				startCachingRemoteImage();
 			}
 			deleteButton.setVisibility(View.VISIBLE);
 			if (diary.getContent() == null) {
@@ -390,11 +399,41 @@
 	}
 	
 	/**
+	 * Fetches the diary's image on a worker thread and takes the result over on the main thread.
+	 * Does nothing while an earlier fetch is still running. Call it on the main thread.
+	 */
+	private void startCachingRemoteImage() {
+		if (remotePictureLoading) {
+			return;
+		}
+		remotePictureLoading = true;
+		new Thread(){
+			public void run(){
+				final ImageItem cachedPicture = cacheRemoteImage();
+				// A posted Runnable does not pass through handleMessage, so it leaves the submit
+				// button alone.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						remotePictureLoading = false;
+						// A picture picked in the meantime has cleared remotePicturePending and
+						// must not be overwritten.
+						if (cachedPicture != null && remotePicturePending) {
+							pictureInfo = cachedPicture;
+							remotePicturePending = false;
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
 	 * Runs on a worker thread. It downloads the diary's image, copies it into
-	 * AppConfig.picturePath and points pictureInfo at the copy, using the width and height stored
-	 * on the diary.
-	 */
-	private void cacheRemoteImage() {
+	 * AppConfig.picturePath and returns an item for the copy, using the width and height stored
+	 * on the diary. Returns null if the download or the copy fails.
+	 */
+	private ImageItem cacheRemoteImage() {
 		String url = diary.getImg_url();
 		File remoteImageFile = imageLoader.downloadFile(url);
 		if (remoteImageFile != null) {
@@ -429,20 +468,22 @@
 				sfis.close();
 				fos.close();
 			} catch (Exception e) {
-				// A failed copy is only printed. pictureInfo is still pointed at cachedFileName
-				// below.
+				// The copy may be missing or incomplete, so it is not offered for upload.
 				e.printStackTrace();
-			}
-			//keep in pictureInfo
-			pictureInfo.path = cachedFileName;
+				return null;
+			}
+			ImageItem cachedPicture = new ImageItem();
+			cachedPicture.path = cachedFileName;
 			// parseInt throws NumberFormatException on this worker thread if the diary's width or
 			// height is null or not a number.
-			pictureInfo.width = Integer
+			cachedPicture.width = Integer
 					.parseInt(diary.getImgWidth());
-			pictureInfo.height = Integer
+			cachedPicture.height = Integer
 					.parseInt(diary.getImgHeight());
-			pictureInfo.selected = isVip;
+			cachedPicture.selected = isVip;
+			return cachedPicture;
 		}
+		return null;
 	}
 
 	/**
@@ -809,10 +850,20 @@
 					}
 					// 编辑日记
 					else {
-						// Edit mode checks only that text or a picture is present, with no length
-						// or space-only check.
+						// The edited note replaces the stored one, so saving waits until the stored
+						// picture is at hand or replaced. Beyond that, edit mode checks only that
+						// text or a picture is present, with no length or space-only check.
 						String contentTemp = contentEdit.getText().toString();
-						if (contentTemp.equals("") && pictureInfo.path == null) {
+						if (remotePicturePending) {
+							if (remotePictureLoading) {
+								Toast.makeText(context, "原图片正在加载，请稍后再保存", Toast.LENGTH_SHORT).show();
+							} else {
+								// The last attempt failed, so this tap starts a new one.
+								startCachingRemoteImage();
+								Toast.makeText(context, "原图片加载失败，正在重新加载，请稍后再保存或重新选择图片", Toast.LENGTH_LONG).show();
+							}
+							submitButton.setEnabled(true);
+						} else if (contentTemp.equals("") && pictureInfo.path == null) {
 							Toast.makeText(context, "内容和图片不能全部为空", Toast.LENGTH_SHORT).show();
 							submitButton.setEnabled(true);
 						} else {
